The add/edit payment account screen throws away whatever the user has typed as soon as they tap the header back button or press the system back key. Someone halfway through entering a bank card, a scanned number or a set of linked houses loses it with no warning. Leaving while a save or delete is still running also closes the screen, even though the result is still on its way. Leaving should ask for confirmation when the form differs from how it was opened. It should leave at once when nothing changed, and it should wait while a request is in flight.

Today the header back button is handled in the shared onClickListener, and the case for R.id.ll_head_left simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. In neither path does anything look at the form. A user who has filled in holder name, card number, bank name and branch, or who has run the card scanner, loses all of it with one tap. The same goes for a remark on an "other" account or a house selection returned by the picker. Nothing on the screen is saved locally, so there is no way back.

The second gap is the window between showProcessDialog and the handler. addBankAccount, updateBankAccount and deleteBankAccount each open the progress dialog and start a thread. The handler is what eventually closes the dialog, broadcasts the change and finishes. If the user backs out in the meantime, the server call still completes and the handler still runs against an activity that has already gone. In the success branch it may also try to dismiss the verification popup. Because the user left, they never see whether the save or delete worked or failed.

I want one decision point for leaving. It refuses while a request is in flight. It finishes straight away when the form is unchanged. Otherwise it shows a confirmation dialog whose positive button finishes. Both the header button and onBackPressed route through it. The handler's own finish() calls after a successful add, update or delete stay as they are, because at that point the data has been saved and there is nothing to protect.

To know whether anything changed, I take a snapshot of the form once it is fully filled and compare it with a fresh snapshot when the user tries to leave. In onCreate the form is filled by initView, which also turns the online toggle on for online accounts, and the linked-house list is loaded by loadHouse. So the snapshot belongs right after loadHouse and before registeReceiver. That keeps the existing comment about ordering true, since the receiver is still registered last. Taking it any earlier would make every edit-mode account look dirty, because the fields are still empty at that point.

I considered tracking changes with a dirty flag set from text watchers and the toggle listener. That would need a listener on every field, plus hooks in onActivityResult for the scan and the house picker and in the receiver that writes the bank name. It would also flag edits the user undoes by hand. Comparing snapshots needs none of that, and it reports the form as unchanged when the user types something and deletes it again. A list of strings compared with equals is simpler than concatenating into one string with a separator that a user could type, so I need an ArrayList import.

The snapshot holds bankType, all six text fields, the remark, the toggle state, aboutAll, bankCardPath, and the linked houses. For the houses it stores the count followed by each house name, with a null list counted as zero. Two fields need normalising the same way getBankAccount reads them. The holder name is trimmed, and the card number has its spaces removed. The number field is filled through StringUtils.formatBankNum and is a ContentWithSpaceEditText, so its spacing can differ from the stored digits without the user changing anything. Comparing the space-free form means reformatting alone never counts as an edit. House names are used because the loop that builds the house label already reads getHouseName. A new list from the picker with the same houses therefore compares equal to the old one.

Hidden fields are included too, even though only the group for the current bankType is visible. The user cannot edit a hidden field, so it stays equal between the two snapshots and does no harm. Listing every field also avoids copying the type switch a fifth time. bankCardPath is included because a scan sets it together with a new number, and a rescan that happens to read the same digits still replaces the saved image path.

For the in-flight case I add an isSubmitting flag. It is set right after showProcessDialog in all three request methods and cleared in handleMessage next to closeProcessDialog. Clearing it there covers both the success and the error branches, because closeProcessDialog already runs first for every message. After a failed save the user can leave again, and the unsaved-changes check still applies because the snapshot was never updated. While the flag is set, the leave path shows a short toast through Tools.Toast_S with a hardcoded Chinese message, like the existing scan toast, and stays on the screen.

The confirmation dialog reuses CustomDialog.Builder the same way the delete confirmation does. The title is R.string.dlg_title_cancel, the message is a plain string passed to setMessage, and the buttons are the platform's android.R.string.cancel and android.R.string.ok. I use the platform labels because the existing dlg_delete_left/right labels are probably worded for deletion, and I cannot add resources from this class alone. The negative button gets a null listener, which closes the dialog just as in the delete flow. The positive listener calls finish().

Take an example in add mode with bankType 2. The initial snapshot has an empty WeChat field. The user types "abc" and presses back. Today the activity finishes and "abc" is lost. With the new lines, the WeChat entry differs ("" against "abc"), so the dialog appears and only the positive button closes the screen. In a second case the user opens an existing bank card account and backs out without touching anything. The initial and current snapshots both hold the same space-free number and the same house names, so the screen finishes at once with no dialog, exactly as today.

A third case is the edit flow after a failed update. The handler receives a non-SUCCESS code, clears isSubmitting and calls handleError. If the user then presses back, the form still differs from the snapshot and they are asked before their edits are dropped. In a fourth case the user presses back during a delete. They get the toast, the delete completes, and the handler broadcasts and finishes as before.

onBackPressed is overridden without calling super, because finishing is now decided in confirmLeave. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. The verification popup is a popup window that is probably focusable and consumes back itself while it is open, so this path should not be reached then.

If the snapshot has not been taken, as it would be if the leave path ran before onCreate finished, hasUnsavedChanges returns false. The screen then behaves as it does today instead of blocking.

A test should pin down several things. A freshly opened edit screen leaves without a dialog. Changing any single field, toggling online, rescanning, or picking a different house set triggers the dialog. Typing and then deleting the same text does not. Back during a pending request keeps the activity open, and after the handler runs back works again. The broadcasts and results of add, update and delete must stay unchanged, since BankAccountListActivity and PayMethodActivity start this screen and probably listen for those actions.

@@ -32,6 +32,7 @@
 import com.yunmai.cc.bank.card.vo.BankCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -79,6 +80,18 @@
      * verification send an empty code.
      */
     private String verifyCode = "";
+
+    /**
+     * Snapshot of the form taken in onCreate once the views and the linked houses are filled; it
+     * stays null until then, and leaving the screen compares it with the current form.
+     */
+    private List<String> initialFormState;
+
+    /**
+     * True from the moment an add, update or delete request starts until the handler receives its
+     * result, so the screen is not closed while the outcome is still pending.
+     */
+    private boolean isSubmitting = false;
 
     private EditText etBankAccountOwner, etBankAccountBankName, etBankAccountBankBranchName, etBankAccountAlipay, etBankAccountWechat, etBankAccountRemark;
     private ImageView iv_bank, iv_bank_scan;
@@ -131,6 +144,9 @@
         initHead();
         initView();
         loadHouse();
+        // Taken after the form and the house label are filled, so an untouched edit screen compares
+        // equal when the user leaves.
+        initialFormState = buildFormState();
         registeReceiver();
     }
 
@@ -235,7 +251,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    // Goes through the same check as the system back key instead of finishing
+                    // directly.
+                    confirmLeave();
                     break;
                 case R.id.iv_bank_scan: // 点击输入银行卡号处智能识别银行卡
                     // Only requests the camera permission here; the scanner itself is started by
@@ -306,6 +324,7 @@
         // The progress dialog opened here is closed by the handler when message 3 arrives,
         // whatever the result.
         showProcessDialog(null);
+        isSubmitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,11 +377,75 @@
         }
     }
 
+    /**
+     * Collects every value the user can change on this screen, in a fixed order, so two calls can
+     * be compared with equals. The card number is compared without spaces and the holder name
+     * trimmed, the same way getBankAccount reads them, so reformatting alone does not count as a
+     * change. A null house list and an empty one give the same entries.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(String.valueOf(bankType));
+        state.add(etBankAccountOwner.getText().toString().trim());
+        state.add(etBankAccountNum.getText().toString().replace(" ", ""));
+        state.add(etBankAccountBankName.getText().toString());
+        state.add(etBankAccountBankBranchName.getText().toString());
+        state.add(etBankAccountWechat.getText().toString());
+        state.add(etBankAccountAlipay.getText().toString());
+        state.add(etBankAccountRemark.getText().toString());
+        state.add(String.valueOf(tb_online.isChecked()));
+        state.add(String.valueOf(aboutAll));
+        state.add(String.valueOf(bankCardPath));
+        int houseCount = currHouses == null ? 0 : currHouses.size();
+        state.add(String.valueOf(houseCount));
+        if (currHouses != null) {
+            for (House house : currHouses) {
+                state.add(house.getHouseName());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * False when no snapshot has been taken yet, so leaving then behaves as a plain finish.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Single exit path for the header back button and the system back key. While a request is
+     * running the screen stays open; an unchanged form closes at once; otherwise the user is asked
+     * before the entered data is discarded.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            Tools.Toast_S(mContext, "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(mContext).setTitle(R.string.dlg_title_cancel).setMessage("当前内容尚未保存，确定放弃并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
     private void addBankAccount() {
         // The account is built on the main thread from the views before the background thread
         // starts, so the thread never reads the views.
         final BankAccount newBA = getBankAccount();
         showProcessDialog(null);
+        isSubmitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +475,7 @@
         // getBankAccount.
         final BankAccount newBA = getBankAccount();
         showProcessDialog(null);
+        isSubmitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -417,8 +501,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closed first so the progress dialog disappears on both success and error.
+            // Closed first so the progress dialog disappears on both success and error; the
+            // in-flight flag is cleared at the same point, so the screen can be left again after an
+            // error.
             closeProcessDialog();
+            isSubmitting = false;
             AppApi.AppApiResponse res = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(res.resultCode)) {
                 switch (msg.what) {
@@ -667,6 +754,15 @@
      */
     private Bitmap bmp = null;
 
+    /**
+     * The system back key uses the same unsaved-changes and in-flight checks as the header back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
